The subscription list parser always returns every subscription, including those with nothing new since the last stored value. Screens that only care about updates must then filter the list themselves. I'd like callers to be able to ask for just the subscriptions that have new items. The existing two-argument call should keep returning the full list exactly as it does today.

Today `getUserSubscribe` reads each `record` element and collects its `name` and `count`. At the closing `record` tag it swaps the raw count for the result of `resourceService.getUpdateData(name, Long.valueOf(count))`, turned into a string. It then adds every resource to `resList`, whatever that result is. A subscription with zero new items is returned the same way as one with many. The activity probably shows the list as is, so a caller that only wants updates has to walk the result again and compare strings itself.

I want this as an option on the parser, because the parser is the only place that knows the relative count at the moment it is produced. Filtering in each caller would repeat the same "0" check wherever the list is used. I will add a three-argument overload with a boolean `onlyUpdated`. The existing `getUserSubscribe(String, Context)` becomes a one-line delegate that passes false, so the activity's call compiles unchanged and gets the same list. I will not change the two-argument method's default, because that would silently shorten what existing screens show.

Order matters inside the record-end branch. `getUpdateData` must still run for every record, including ones that end up filtered out. It probably updates the locally stored value for that name, and skipping it would make the next comparison wrong. So the call and `setCount` stay exactly where they are, and only `resList.add(resource)` becomes conditional. I compare the stored string against "0" rather than parsing it again. This avoids a second `Long.valueOf` that could throw inside the loop and end parsing early through the catch. `resource = null` still runs unconditionally, so a skipped record does not leak into the next one. A missing or non-numeric count still throws before the filter is reached, so that existing behaviour, returning what was gathered so far, stays as it is.

Example: the XML holds record A with count 7, whose name has never been seen, and record B with count 3, whose stored value is probably already 3. The comment says a new name yields its full count, so A becomes "7", and B probably becomes "0". Under the present lines, and under the two-argument call afterwards, both come back, as "7" and "0". With `onlyUpdated` true, only A with "7" is returned, but `getUpdateData` has still been called for both names. If getUpdateData could return a negative number when a count drops, that record would be kept, since only an exact "0" is dropped. That seems the safer side.

A test should check three things. The two-argument call returns the same resources in the same order as before. The filtered call drops exactly the records whose relative count is "0" and keeps the order of the rest. The filtered call still consults `getUpdateData` for every record, so a later unfiltered parse of the same data sees the updated baseline.

@@ -27,6 +27,18 @@
      * @return 订阅资源列表
      */
     public static List<Resource> getUserSubscribe(String strXML,Context context) {
+        return getUserSubscribe(strXML, context, false);
+    }
+
+    /**
+     * 解析用户订阅，数量替换为相对本地记录的新增数量
+     *
+     * @param strXML
+     * @param context
+     * @param onlyUpdated 为true时只返回新增数量不为0的订阅
+     * @return 订阅资源列表
+     */
+    public static List<Resource> getUserSubscribe(String strXML,Context context,boolean onlyUpdated) {
 
         XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         Resource resource = null;
@@ -60,7 +72,11 @@
                             // parsing, returning the resources gathered so far.
                             resource.setCount(resourceService.getUpdateData(resource.getName()
                                     , Long.valueOf(resource.getCount()))+"");
-                            resList.add(resource);
+                            // getUpdateData is still called for every record, so whatever it
+                            // records locally is not skipped for records filtered out here.
+                            if (!onlyUpdated || !"0".equals(resource.getCount())) {
+                                resList.add(resource);
+                            }
                             resource = null;
                         }
                         break;
